Recorded video frames are stamped with the clock reading taken at the moment the recording body gets round to stamping them, after it has made the context current and run the recorder's callback. Any delay before that point, whether from waiting to start or from drawing, ends up in the video as uneven frame spacing. Each frame's EGL presentation time should instead be the time the frame was handed over for recording, however late it is processed. Callers should keep constructing the recording body as they do today, and the float presentation time should remain for the callback only.

The value given to eglPresentationTimeANDROID is System.nanoTime(), evaluated right at that call. The class comment gives the order of work: context made current, GPU wait on the fence, callback, and only then the stamp. So the timestamp describes when this body reaches the stamping step, not when the frame came into being. The body is also a coroutine, so there can be a gap between handing the frame over and running it at all. Both delays vary from frame to frame, and both leak straight into the timing of the recorded video.

Take three frames handed over at 0, 33 and 66 ms, whose bodies reach the stamp at 40, 45 and 70 ms because the first one starts late. The present line stamps them 40, 45 and 70, so the gaps become 5 and 25 ms, although the pictures are evenly spaced. Motion between the first two would play back far too fast and then slow down. With the time fixed at hand-over the stamps are 0, 33 and 66, and the gaps are 33 ms each, whatever the delay in between. If nothing is delayed, the two approaches differ only by the short time the body needs to get to the stamp.

The best moment available to this class is its own construction. CameraGlRenderer builds a new instance with the frame's fence, texture and matrices and a null completion, so that is the point where a particular frame is handed over. Reading the clock there needs nothing new from the caller. The camera's own sensor timestamp would be more exact still, but no such value reaches this class, and asking for it would change the constructor that the renderer already calls.

The existing presentationTime field looks tempting because of its name, but I leave it alone. It is a float and its comment says it is passed only to the callback. I don't know its unit, and a float could not hold a nanosecond clock reading precisely anyway: it has 24 bits of significand, so large readings would be rounded by far more than a frame's worth of time. The separate value therefore has to be a long.

The trap is create. It makes a fresh copy for each launch, and if that copy went through the same constructor it would read the clock again and lose the original time. On an ordinary launch the copy is probably made almost at once, so the mistake would hardly show, but a body built early and started later would get the wrong stamp. I therefore want a second, private constructor that takes the time explicitly. The public one keeps its seven parameters, reads the clock and delegates, while create passes on the stored reading. The two differ in parameter count, so the null completion in the renderer's call stays unambiguous.

Ordering matters too, because encoders generally expect presentation times to increase. Times taken at construction increase in the order in which the frames are built. Frames run in that same order therefore still get increasing stamps. Only bodies that overtook each other could produce a step backwards. That is unlikely with a single EGL context being made current for the work, but the dispatcher the renderer launches on should be checked for it. The absolute values shift slightly earlier than before but stay on the System.nanoTime() clock, so anything else in the recording that is timed on that clock remains comparable.

The rest of the sequence around the stamp can stay: the display and surface checks come first, and the fence is still created afterwards. Two comments need attention, since the class comment speaks only of a presentation time and the field comment says the EGL timestamp comes from System.nanoTime() further down. Both should say which moment is meant.

A test should pin down that the time is fixed once per frame. It can build an instance, let some time pass, call create twice, and check that both copies carry the reading of the first instance. It should also check that this reading lies between two System.nanoTime() calls placed around the construction. The stamp itself needs a device or a stubbed EGLExt, where a deliberately slow callback should leave the value passed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one video frame on a GlVideoRecorder as a coroutine body that never suspends. It makes
  * the recorder's EGL context current and makes the GPU wait on the given fence. It then hands the
- * texture and matrices to the recorder's callback, stamps a presentation time, stores a new fence
- * and swaps buffers. Any failure along the way, including an unset display or surface, is logged
- * and sent to Crashlytics instead of propagating, and the body returns Unit either way.
+ * texture and matrices to the recorder's callback, stamps the frame with the time at which it was
+ * handed over for recording, stores a new fence and swaps buffers. Any failure along the way,
+ * including an unset display or surface, is logged and sent to Crashlytics instead of propagating,
+ * and the body returns Unit either way.
  */
 package unnamed;
 
@@ -36,12 +37,27 @@
     public final float[] mvpMatrix;
     public final float[] stMatrix;
     /**
-     * Passed only to the callback; the timestamp given to EGL below is taken from
-     * System.nanoTime().
+     * Passed only to the callback; the timestamp given to EGL below is frameTimeNanos.
      */
     public final float presentationTime;
+    /**
+     * System.nanoTime() reading from when the frame was handed over for recording. Given to EGL
+     * as the presentation time, so that delays before or during the body do not distort the
+     * spacing of the recorded frames.
+     */
+    public final long frameTimeNanos;
 
+    /**
+     * Hands over a new frame; its presentation time is fixed here.
+     */
     public VideoFrameRecorderCoroutine(GlVideoRecorder recorder, long fenceSync, int textureId, float[] mvpMatrix, float[] stMatrix, float presentationTime, Continuation completion) {
+        this(recorder, fenceSync, textureId, mvpMatrix, stMatrix, presentationTime, System.nanoTime(), completion);
+    }
+
+    /**
+     * Used for copies of a frame that has already been handed over, which keep its time.
+     */
+    private VideoFrameRecorderCoroutine(GlVideoRecorder recorder, long fenceSync, int textureId, float[] mvpMatrix, float[] stMatrix, float presentationTime, long frameTimeNanos, Continuation completion) {
         super(2, completion);
         this.recorder = recorder;
         this.fenceSync = fenceSync;
@@ -49,6 +65,7 @@
         this.mvpMatrix = mvpMatrix;
         this.stMatrix = stMatrix;
         this.presentationTime = presentationTime;
+        this.frameTimeNanos = frameTimeNanos;
     }
 
     @Override
@@ -59,7 +76,8 @@
         float[] mvpMatrix = this.mvpMatrix;
         float[] stMatrix = this.stMatrix;
         // Each launch runs on a fresh copy carrying the same frame data and the new continuation.
-        return new VideoFrameRecorderCoroutine(recorder, fenceSync, textureId, mvpMatrix, stMatrix, this.presentationTime, completion);
+        // The hand-over time is part of that data and must not be read from the clock again.
+        return new VideoFrameRecorderCoroutine(recorder, fenceSync, textureId, mvpMatrix, stMatrix, this.presentationTime, this.frameTimeNanos, completion);
     }
 
     @Override
@@ -93,7 +111,9 @@
             if (eGLDisplay != null) {
                 EGLSurface eGLSurface = glVideoRecorder.eglSurface;
                 if (eGLSurface != null) {
-                    EGLExt.eglPresentationTimeANDROID(eGLDisplay, eGLSurface, System.nanoTime());
+                    // Not the current time: this body may have started late, and the callback
+                    // takes a varying amount of time to draw.
+                    EGLExt.eglPresentationTimeANDROID(eGLDisplay, eGLSurface, this.frameTimeNanos);
                     GlVideoRecorder glVideoRecorder2 = this.recorder;
                     // The fence is created after the callback's commands and before the swap, and
                     // is kept in the recorder's lastTimestamp field.
